When a countdown on the goods order detail screen runs out, the screen only partly switches state. If the 30-minute payment window expires, the status text changes and the buttons disappear, but the icon still shows "pending payment". If the auto-confirm time passes, the text reads "交易完成" but the icon still shows "awaiting delivery". The order list behind the screen is not told either, so it keeps showing the old state.

After a countdown expires, the screen should look exactly as it would if the order had been loaded in the new status, and the order list should refresh once. The expiry should still send no cancel or confirm request.

In loadGoodsOrderDetailSuccess, the order status drives three things. A switch picks the status icon. An if/else shows tv_timer only for statuses 3 and 0. A single expression shows ll_express_info only for statuses 3 and 7. All three run only while a detail response is being applied.

The MyTimer task can change the status later, on its own. When the payment window runs out, it sets the local status to 5, writes "订单超时未支付", hides tv_timer and clears ll_buttons. When auto_delivery_end_time passes, it sets the status to 7, writes "交易完成", hides tv_timer and clears the buttons. Neither branch touches icon_status_tips. The icon therefore stays at ddfk or fahuo, which disagrees with the text next to it and with the icon the switch would choose for 5 (guanbi) or 7 (cehnggong). Neither branch tells the rest of the app that anything changed. The cancel, confirm and delete paths all post ME_GoodsOrderListRefresh, so a list screen is evidently listening for that event.

Take an order in status 0 whose add_time is 1799 seconds before now. The first tick gives 1800000 − 1799000 = 1000 ms, and the timer shows one second. A later tick gives a value at or below zero. Today that produces the cancelled text with the pending-payment icon, and the order list is left untouched. With the fix, the same tick produces the cancelled text, the guanbi icon, a hidden timer, no buttons and one list refresh event. The auto-confirm case works the same way. If auto_delivery_end_time is one second in the past, today's screen shows "交易完成" with the fahuo icon. It should show the cehnggong icon, keep the courier block visible (status 7 shows it too), and post one refresh.

The root cause is that the status-to-view mapping exists only inline in the load method. I will move the icon switch, the timer visibility and the courier-block visibility into one private method that takes the status. The load method will call it with the loaded status. The two expiry branches will call it with 5 and 7, right after they set the status locally. That keeps a single definition of what each status looks like, so a locally expired order and a server-loaded order in the same status cannot drift apart. The icon mapping, including status 1 sharing the fahuo icon and every unlisted code getting cehnggong, moves over unchanged. The status text, pay count and courier text setters stay in the load method, because they depend on the response and not only on the status code.

The code suggests another approach: on expiry, ask the presenter to reload the detail so the server decides. I am rejecting it. If the server has not flipped the order yet, the reload comes back in status 0 with the same add_time. loadGoodsOrderDetailSuccess schedules the new task with no delay, so the first tick expires again, asks for another reload, and the screen loops on requests once a second. Staying with the local status change, and only posting ME_GoodsOrderListRefresh, keeps the existing "nothing is sent to the server" behaviour for the detail screen. The list screen probably handles that event by reloading from its own side, which is where a fresh server view belongs anyway.

Posting an event from the expiry branch adds an edge case the current code does not have. The timer thread computes millisInFuture and hands the work to runOnUiThread. If the UI thread is busy, two ticks can be queued before the first one runs, and each captured a value at or below zero. Today the second runnable just sets the same status and text again, which is harmless. With an event post, it would send a second refresh. So each expiry branch will first check that mData is still in the status it is leaving (0 or 3) and return early otherwise. The first queued runnable does the switch, and the rest do nothing.

The comments need updating to match. The expiry comment says nothing is sent to the server. That stays true for cancel or confirm requests, but it must now mention the list refresh. The courier comment in the load method says the block is shown only for statuses 3 and 7 while the texts are always set. That rule now lives in the new method, so the remaining comment should say that the texts are set regardless of status and that visibility is decided elsewhere.

Some things stay the same. The countdown formatting, the group-purchase countdown, the button rebuilding and the timer lifecycle keep their current code. For statuses 0 and 3 the new method still shows tv_timer; the timer task fills it on its next tick, as it does now. The tv_timer visibility that each expiry branch used to set directly to GONE now comes from the helper, which gives GONE for both 5 and 7, so the result is identical.

A test should load a status-0 detail whose add_time is more than 1800 seconds old. It should assert the guanbi icon, a gone tv_timer, gone ll_express_info, empty ll_buttons and exactly one ME_GoodsOrderListRefresh, even when several ticks run before the UI queue drains. A second case loads status 3 with auto_delivery_end_time in the past and expects the cehnggong icon, a visible courier block and one event. A third check compares loading a detail already in status 5 or 7 with the locally expired screens, which should match in icon and visibility.

@@ -252,42 +252,15 @@
 
             }
 
-            // Picks the status icon. Status 1 shares the icon of status 3, and every code not
-            // listed, including 7, gets the success icon.
-            switch (data.getOrder_status()) {
-                case 3://待收货
-                case 1:
-                    icon_status_tips.setImageResource(R.mipmap.fahuo);
-
-                    break;
-                case 0://待付款
-                    icon_status_tips.setImageResource(R.mipmap.ddfk);
-                    break;
-                case 5://交易取消
-                case 9://失败
-                    icon_status_tips.setImageResource(R.mipmap.guanbi);
-                    break;
-                case 7:
-                default:
-                    icon_status_tips.setImageResource(R.mipmap.cehnggong);
-                    break;
-            }
-
-            // The countdown text is only visible for statuses 3 and 0, the two states the timer
-            // task counts down.
-            if (data.getOrder_status() == 3 || data.getOrder_status() == 0) {
-                tv_timer.setVisibility(View.VISIBLE);
-            } else {
-                tv_timer.setVisibility(View.GONE);
-            }
+            // Icon, countdown visibility and courier block follow the status alone.
+            showOrderStatus(mData.getOrder_status());
 
             tv_pay_count.setText(mData.getPay_integral() + "");
 
             tv_order_status.setText(mData.getOrder_status_title());
 
-            // Courier details are shown only for statuses 3 and 7, but the courier name, number
-            // and remarks are set whatever the status.
-            ll_express_info.setVisibility(mData.getOrder_status() == 3 || mData.getOrder_status() == 7 ? View.VISIBLE : View.GONE);
+            // The courier name, number and remarks are set whatever the status. Whether the
+            // courier block is visible is decided by showOrderStatus.
             tv_express.setText(mData.getPackage_name());
             tv_express_number.setText(mData.getPackage_no());
             tv_remark.setText(mData.getRemark());
@@ -390,6 +363,45 @@
             }
         }).setCancelable(false);
         EventBus.getDefault().post(new ME_GoodsOrderListRefresh(1));
+    }
+
+    /**
+     * Shows the parts of the screen that follow the order status alone: the status icon, the
+     * countdown text and the courier block. It runs when a detail loads and again when a
+     * countdown runs out and the status changes locally, so both cases look the same.
+     */
+    private void showOrderStatus(int orderStatus) {
+        // Picks the status icon. Status 1 shares the icon of status 3, and every code not
+        // listed, including 7, gets the success icon.
+        switch (orderStatus) {
+            case 3://待收货
+            case 1:
+                icon_status_tips.setImageResource(R.mipmap.fahuo);
+
+                break;
+            case 0://待付款
+                icon_status_tips.setImageResource(R.mipmap.ddfk);
+                break;
+            case 5://交易取消
+            case 9://失败
+                icon_status_tips.setImageResource(R.mipmap.guanbi);
+                break;
+            case 7:
+            default:
+                icon_status_tips.setImageResource(R.mipmap.cehnggong);
+                break;
+        }
+
+        // The countdown text is only visible for statuses 3 and 0, the two states the timer
+        // task counts down.
+        if (orderStatus == 3 || orderStatus == 0) {
+            tv_timer.setVisibility(View.VISIBLE);
+        } else {
+            tv_timer.setVisibility(View.GONE);
+        }
+
+        // Courier details are shown only for statuses 3 and 7.
+        ll_express_info.setVisibility(orderStatus == 3 || orderStatus == 7 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -536,13 +548,21 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // On expiry the local status becomes 5, so later ticks skip this branch.
-                        // The action buttons are removed, but nothing is sent to the server.
+                        // The status views switch to the cancelled state and the action buttons
+                        // are removed. No cancel request is sent; the order list is only told to
+                        // refresh.
                         if (millisInFuture <= 0) {
+                            // A tick queued before the first expiry ran finds the status already
+                            // changed and does nothing, so the refresh is posted once.
+                            if (mData.getOrder_status() != 0) {
+                                return;
+                            }
                             //下单 30 分钟未支付，订单转为取消
                             mData.setOrder_status(5);
                             tv_order_status.setText("订单超时未支付");
-                            tv_timer.setVisibility(View.GONE);
+                            showOrderStatus(5);
                             ll_buttons.removeAllViews();
+                            EventBus.getDefault().post(new ME_GoodsOrderListRefresh(1));
                         } else {
                             // The cast to int truncates toward zero, so 800999 ms shows as 800
                             // seconds.
@@ -561,10 +581,16 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (millisInFuture <= 0) {
+                            // Same as the payment expiry: only the first queued tick switches
+                            // the state and posts the list refresh. No confirm request is sent.
+                            if (mData.getOrder_status() != 3) {
+                                return;
+                            }
                             mData.setOrder_status(7);//状态修改为交易成功
                             tv_order_status.setText("交易完成");
-                            tv_timer.setVisibility(View.GONE);
+                            showOrderStatus(7);
                             ll_buttons.removeAllViews();
+                            EventBus.getDefault().post(new ME_GoodsOrderListRefresh(1));
                         } else {
                             // Subtracts 86400000 + 28800000 ms (one day plus eight hours) from the
                             // remaining time before it is formatted.
